Several shell tests follow an interaction only in one direction. The confirm sheet is never cancelled, the keyboard never closes again, dark mode is never compared with the light theme, search is entered only once, and no test has both an open page and a tab that can go back. A shell that got stuck in any of these states would still pass. The tests should also check the way back, and that a page opened again gets its new argument. Dark mode left on by an interrupted test should not reach the next one.

The shell tests mostly prove that something happens when it is asked for. What they do not always prove is that the shell comes back afterwards. This matters more here than in an ordinary UI test, because the singletons outlive a single test, and a state that cannot be left again is exactly the sort of fault they allow. So I want to work through the interactions that stop halfway and let each one finish.

The confirm sheet is the clearest case. The present test gives the negative button an empty action and never clicks it. About the actions, it then asserts only that `confirmed` is true after OK is clicked. If the sheet ran both actions for either button, the test would still pass, because the empty action leaves no trace. It would also pass if the OK action ran twice, since setting a Boolean to true a second time changes nothing.

I therefore want both actions to record their names in a list. After a click on OK the list must equal `listOf("ok")`, which rules out a wrong action, a missing action and a repeated one in a single comparison. A pair of Booleans would show which actions ran, but not how often or in what order. Nothing is lost compared with the old check, because a list that contains exactly "ok" implies that the confirming action ran.

Cancel then gets its own test. Clicking it must close the sheet and leave only "cancel" in the list. After that I show the same question again and click OK, expecting "cancel" followed by "ok". `AlertBottomSheet` has a shared `drawerState`, so a second sheet in the same test is a cheap way to learn whether the first one left anything behind. Both tests need the same sheet and the same closing checks, so two small helpers hold them. The closing helper keeps both existing conditions, that the message is gone from the screen and that `drawerState.isClosed` is true.

The keyboard check has the same shape. At present it reports a height of 200 and expects the More button to sit 200 units higher, within 1 unit. Take a button whose top rests at 1800: the test demands 1600 and ends there. A bottom bar that rose correctly but never came down again would satisfy it.

With the heights 200, 120 and 0 reported in turn, the same button must be at 1600, then 1680, then 1800. The stuck bar now fails at the second height, since it is still at 1600 where 1680 is expected. The middle value is there because a keyboard can change its height while it stays open, and a bar that only added up offsets would go wrong at that point. Each expectation is measured from the resting top that was read before the first height, not from the previous step, so errors cannot cancel out. I put the height in the assertion message, because otherwise a failure inside the loop would not say directly which step it belongs to.

The dark mode test compares one pixel with 0xFF252525 while the setting is on. It never looks at the pixel while the setting is off. If the theme were always dark, the pixel would be 0xFF252525 regardless of the setting, and the test would be green although the setting did nothing. I want three readings: light, dark and light again. The fixed dark value stays as it is, the light reading must differ from it, and the last reading must equal the first. For the always dark theme, the first reading is 0xFF252525 as well, so the inequality fails as it should.

I do not want to write down a fixed colour for the light theme. The code gives me no such value, and the question here is whether the setting changes the window and then changes it back, which the comparison between readings answers. Each reading draws into a new bitmap, so a later one cannot pick up pixels from an earlier one. The helper waits for Compose to be idle before drawing, and the setting is still turned off before any assertion runs, so a failing comparison does not leave it on.

There is still one gap in that clean-up. If drawing itself throws while dark mode is on, the line that turns it off is never reached. The rule chain already closes a sheet left open by an earlier test and sends the current tab home, so it is the natural place to turn dark mode off too. This also gives the first light reading a known starting point. A try/finally inside the one test would protect against that test only, whereas the reset covers any later test in this class that writes the setting. It does not cover other test classes, which do not run this chain.

Back handling has a more interesting gap. In the existing test the settings page is popped first, and only afterwards does the tab load an address, so a page and a tab that can go back never compete. I want to open the settings page again while the tab is away from home. One back must return the route to "main" and leave `tab.isHome` false, and only the next back may send the tab home. If the tab took the first back instead, the present sequence could not notice, but the new one would find the route still at "settings". I expect the page to win, because the existing comment ties going back inside the tab to there being no page open, though the actual order of the callbacks still has to be checked by running the test.

For that step I navigate through `PageController` directly and not through the drawer, since opening the page from the drawer is already covered earlier in the same test. I also wait for idle after the route changes, because the page's own back callback is probably registered only once the page is composed. Without that wait, the test could press back too early and blame the wrong part.

Search gets a second round. Today the test clicks the pill, clicks Cancel, and checks that Cancel is gone and More is displayed. If cancelling left search in a state from which it could not be entered again, nothing would show it. Repeating the whole sequence makes the second click on Cancel depend on search having reopened. I also check that the address pill is displayed after each round and that the tab is still on its home page, since cancelling should not load anything.

The last addition concerns page arguments. The stack test passes "arg" to editBookmark once, so it would accept a store that keeps the first argument for ever. Opening that route with "first", going up, and opening it with "second" must yield "second", otherwise the user would probably edit the wrong bookmark. Like the neighbouring test, this drives the stack directly and does not wait for the page to be composed, because the plain strings may not be what a real editBookmark page expects. The opening comment also has to describe the new reset and the checks of the way back, since it currently mentions only that the dark mode test turns the setting off itself.

@@ -3,8 +3,10 @@
  * singletons behind it: TabManager, PageController, AlertBottomSheet, BottomDrawerState and
  * Settings. Those singletons outlive a single test. The rule chain therefore runs its reset steps
  * first and launches the activity after them. Each test finds nodes by resource strings or content
- * descriptions, clicks them, then asserts on the semantics tree or on the shared state. The dark
- * mode test writes a global setting and turns it off again before it asserts.
+ * descriptions, clicks them, then asserts on the semantics tree or on the shared state. Most tests
+ * also check the way back, so that a state the shell can enter but not leave does not go unnoticed.
+ * The dark mode test writes a global setting and turns it off again before it asserts. The chain
+ * turns it off as well, in case that test is interrupted.
  */
 package com.ralbetra.browser.shell
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +69,8 @@
                 // close suspends, so runBlocking waits until a sheet left open by an earlier test
                 // is fully closed.
                 runBlocking { AlertBottomSheet.close() }
+                // Still on only if an earlier test broke off before it could turn dark mode off.
+                Settings.darkModeState.value = false
                 // The ?. skips this when no tab is current yet, such as before the first launch.
                 TabManager.currentTab.value?.goHome()
                 base.evaluate()
@@ -90,6 +95,38 @@
      * handles it, as with a real back press.
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Shows a question with OK and Cancel and checks that it is on screen. Each button adds its
+     * name to clicked, so a test sees which actions ran, how often and in what order.
+     */
+    private fun showConfirm(clicked: MutableList<String>) {
+        rule.runOnUiThread {
+            AlertBottomSheet.Builder(rule.activity).setMessage("Clear all?")
+                .setPositiveButton(android.R.string.ok) { clicked.add("ok") }
+                .setNegativeButton(android.R.string.cancel) { clicked.add("cancel") }
+                .show()
+        }
+        rule.onNodeWithText("Clear all?").assertIsDisplayed()
+    }
+
+    /** The sheet must be closed both on screen and in the shared drawer state. */
+    private fun assertConfirmClosed() {
+        rule.onNodeWithText("Clear all?").assertDoesNotExist()
+        assertTrue(AlertBottomSheet.drawerState.isClosed)
+    }
+
+    /**
+     * Lets Compose settle, draws the window into a new bitmap of the decor view's size and returns
+     * the pixel at x=1, mid height. Needs NATIVE graphics mode for real pixels.
+     */
+    private fun edgePixel(): Int {
+        rule.waitForIdle()
+        val root = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { root.draw(Canvas(bitmap)) }
+        return bitmap.getPixel(1, root.height / 2)
+    }
 
     @Test
     fun firstRunOpensFirstScreenAndFinishes() {
@@ -116,11 +153,17 @@
     @Test
     fun searchPillEntersSearchAndCancelReturns() {
         // The pill switches to search, where Cancel appears. Cancelling must remove Cancel and
-        // bring the bottom bar back.
-        rule.onNodeWithText(str(R.string.address_bar)).performClick()
-        rule.onNodeWithText(str(R.string.cancel)).performClick()
-        rule.onNodeWithText(str(R.string.cancel)).assertDoesNotExist()
-        rule.onNodeWithContentDescription("More").assertIsDisplayed()
+        // bring the pill and the bottom bar back. The second round starts from what the first one
+        // left behind, so search must also be able to open again.
+        repeat(2) {
+            rule.onNodeWithText(str(R.string.address_bar)).performClick()
+            rule.onNodeWithText(str(R.string.cancel)).performClick()
+            rule.onNodeWithText(str(R.string.cancel)).assertDoesNotExist()
+            rule.onNodeWithText(str(R.string.address_bar)).assertIsDisplayed()
+            rule.onNodeWithContentDescription("More").assertIsDisplayed()
+        }
+        // Cancelling loads nothing.
+        assertTrue(TabManager.currentTab.value!!.isHome)
     }
 
     @Test
@@ -151,7 +194,15 @@
         // though the page never loads.
         rule.runOnUiThread { tab.loadUrl("http://127.0.0.1:9/") }
         assertFalse(tab.isHome)
-        // With no page open, the second back goes back inside the tab, which returns it to home.
+        // Now both a page and the tab can go back. The page must go first and leave the tab alone.
+        rule.runOnUiThread { PageController.navigate("settings") }
+        rule.waitUntil(5000) { PageController.currentRoute.value == "settings" }
+        rule.waitForIdle()
+        back()
+        rule.waitForIdle()
+        assertEquals("main", PageController.currentRoute.value)
+        assertFalse(tab.isHome)
+        // With no page open, the last back goes back inside the tab, which returns it to home.
         back()
         assertTrue(tab.isHome)
     }
@@ -166,49 +217,69 @@
         assertEquals("main", PageController.currentRoute.value)
         val more = rule.onNodeWithContentDescription("More")
         val top = more.fetchSemanticsNode().boundsInRoot.top
-        // Reports a keyboard 200 units high through the view model. For example, a More button
-        // whose top was at 1800 must move to 1600, within 1 unit.
-        rule.runOnUiThread { ViewModelProvider(rule.activity)[AppViewModel::class.java].imeHeightState.value = 200f }
-        rule.waitForIdle()
-        assertEquals(top - 200f, more.fetchSemanticsNode().boundsInRoot.top, 1f)
+        val imeHeight = ViewModelProvider(rule.activity)[AppViewModel::class.java].imeHeightState
+        // Reports a keyboard that opens, shrinks and closes through the view model. Every height
+        // counts from the resting position. For example, a More button whose top was at 1800 must
+        // move to 1600, then 1680, then back to 1800, each within 1 unit.
+        for (height in listOf(200f, 120f, 0f)) {
+            rule.runOnUiThread { imeHeight.value = height }
+            rule.waitForIdle()
+            assertEquals("keyboard $height", top - height, more.fetchSemanticsNode().boundsInRoot.top, 1f)
+        }
     }
 
     @Test
     fun confirmSheetShowsMessageRunsButtonAndCloses() {
-        var confirmed = false
-        rule.runOnUiThread {
-            // Built on the UI thread. The positive action sets confirmed, so the test can see that
-            // clicking OK ran it.
-            AlertBottomSheet.Builder(rule.activity).setMessage("Clear all?")
-                .setPositiveButton(android.R.string.ok) { confirmed = true }
-                .setNegativeButton(android.R.string.cancel) { }
-                .show()
-        }
-        rule.onNodeWithText("Clear all?").assertIsDisplayed()
+        val clicked = mutableListOf<String>()
+        showConfirm(clicked)
         rule.onNodeWithText(str(android.R.string.ok)).performClick()
-        rule.onNodeWithText("Clear all?").assertDoesNotExist()
-        assertTrue(confirmed)
-        // The sheet must be closed both on screen and in the shared drawer state.
-        assertTrue(AlertBottomSheet.drawerState.isClosed)
+        assertConfirmClosed()
+        // Only the action of OK ran, and it ran once.
+        assertEquals(listOf("ok"), clicked)
+    }
+
+    @Test
+    fun confirmSheetCancelsWithoutConfirmingAndShowsAgain() {
+        val clicked = mutableListOf<String>()
+        showConfirm(clicked)
+        rule.onNodeWithText(str(android.R.string.cancel)).performClick()
+        assertConfirmClosed()
+        assertEquals(listOf("cancel"), clicked)
+        // The sheet is shared, so the next question must work as if the first was never asked.
+        showConfirm(clicked)
+        rule.onNodeWithText(str(android.R.string.ok)).performClick()
+        assertConfirmClosed()
+        assertEquals(listOf("cancel", "ok"), clicked)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkModeSettingDarkensTheTheme() {
-        // NATIVE graphics mode makes draw() produce real pixels. The bitmap matches the decor
-        // view's size.
-        val root = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // Dark mode is turned on and Compose is left to recompose before drawing.
+        // The chain has turned dark mode off, so the first reading is the light theme.
+        val light = edgePixel()
         rule.runOnUiThread { Settings.darkModeState.value = true }
-        rule.waitForIdle()
-        rule.runOnUiThread { root.draw(Canvas(bitmap)) }
-        // Turned off before the assert, so a failing check cannot leave dark mode on for later
+        val dark = edgePixel()
+        // Turned off before the asserts, so a failing check cannot leave dark mode on for later
         // tests.
         rule.runOnUiThread { Settings.darkModeState.value = false }
-        // The pixel at x=1, mid height, is compared with a fixed ARGB value written as a signed
-        // Int.
-        assertEquals(0xFF252525.toInt(), bitmap.getPixel(1, root.height / 2))
+        val lightAgain = edgePixel()
+        // The dark pixel is compared with a fixed ARGB value written as a signed Int.
+        assertEquals(0xFF252525.toInt(), dark)
+        // A theme that is always dark would pass the check above, but not this one.
+        assertNotEquals(dark, light)
+        assertEquals(light, lightAgain)
+    }
+
+    @Test
+    fun pageOpenedAgainGetsItsNewArgument() {
+        // Arguments are kept per route, so the second visit must replace those of the first.
+        PageController.navigate("editBookmark", "first")
+        assertEquals("first", PageController.args("editBookmark")!![0])
+        assertTrue(PageController.navigateUp())
+        PageController.navigate("editBookmark", "second")
+        assertEquals("second", PageController.args("editBookmark")!![0])
+        assertTrue(PageController.navigateUp())
+        assertEquals("main", PageController.currentRoute.value)
     }
 
     @Test
